isViewCovered gives wrong answers in several common layouts. It assumes siblings later in child order are always drawn on top. A raised toolbar or floating bar placed earlier in a FrameLayout, with elevation, is never counted as covering the content beneath it. A flat view added after an elevated card is counted as covering the card, although it is drawn underneath. The check also passes a view that is hidden or off screen sideways. The method should report a view as covered unless it is shown in full and nothing drawn above it overlaps it.

isViewCovered does two things today. First it asks for the view's global visible rectangle. It treats the view as covered when that call returns false, or when the visible height is less than getHeight(). Then it walks up the parents. At each level it looks at the siblings from indexOfChild(current) + 1 to the end. Any VISIBLE sibling whose global visible rectangle intersects the view's rectangle counts as covering. The comment above the walk gives the assumption away: "With the default drawing order, siblings later in child order are drawn after the current view".

That assumption has not matched how a ViewGroup draws since elevation arrived. When any child has a non-zero Z (elevation plus translationZ), the parent builds an ordered child list sorted by Z. Children with equal Z keep their child order. So a toolbar with elevation at index 0 of a FrameLayout is drawn after a scrolling content view at index 1. The current loop never looks at index 0 when it stands at index 1, so the toolbar is invisible to it. The reverse also goes wrong. A view at a later index with lower Z is drawn first, yet the loop counts it as lying on top.

Take a FrameLayout holding a toolbar at index 0 with Z of 8 pixels and a scroll container at index 1 with Z 0. userNameTv sits inside the scroll container. When the user scrolls, userNameTv slides under the toolbar and stays inside the scroll container's bounds, so its visible rectangle stays whole. At the FrameLayout level current is the scroll container, and the loop runs from index 2, which does not exist. The method returns false, though the name is plainly hidden behind the bar. With Z taken into account, the toolbar's 8 beats the container's 0, so it counts as above. The rectangles intersect and the answer is true. The profile screen branches on exactly this answer for userNameTv, so it is the case that matters.

Now a second case. A card with Z 6 at index 0 sits beside a flat label with Z 0 at index 1 that overlaps a corner of the card. Asked about the card, the present code reaches the label and returns true. With the new rule the label's Z of 0 is below the card's 6, so it is drawn first and does not count. If nothing else overlaps, the answer becomes false, which is what the screen shows.

The rule I want is exactly the parent's own rule. A sibling is above current when its Z is strictly higher. When the two Z values are equal, it is above when its child index is later. That means the loop must visit every sibling except current, not only the later ones. I put the ordering test in a small private helper, isDrawnAbove, that takes both views and their indices. I put the overlap test in another, overlapsOnScreen, that keeps the existing rule unchanged. That rule is: only VISIBLE siblings, the global visible rectangle must exist, and Rect.intersects must be true, so rectangles that only share an edge still do not count. Keeping the overlap rule in its own helper leaves the loop readable and keeps the old comment about transparent siblings and one-pixel overlaps where it still applies.

For Z I use ViewCompat.getZ from androidx.core. The file already depends on that library through ContextCompat and DrawableCompat, so the only new import is ViewCompat. Below API 21 it returns 0 for every view. All siblings then tie and the rule collapses to plain child order, which is today's behaviour there. I compare the floats with != and > rather than Float.compare. Float.compare treats 0.0 and -0.0 as different, and a Z that works out to negative zero should not be ranked below a plain zero.

Walking up keeps its shape. After the siblings of current are checked, current becomes the parent and the same test runs one level higher. Z only orders the children of one parent, so each comparison has to be between the ancestor at that level and its own siblings. That is what comparing against current, rather than the original view, does. A raised sibling of an ancestor covers the whole branch, including the view.

There is one thing the rule deliberately leaves out. A ViewGroup can switch on a custom child drawing order. The switch, isChildrenDrawingOrderEnabled, is protected, and the public getChildDrawingOrder only exists from API 29. Subclasses may also override it in ways that only make sense while the flag is on. I keep child index as the tie-break and say in the helper's comment that a custom order is not followed, rather than guessing at it.

The same rewrite closes two gaps in the first check, because both lead to the same wrong "not covered" answer. getGlobalVisibleRect only looks at size and clipping, not visibility. An INVISIBLE view, or a view inside an INVISIBLE or GONE ancestor that still has a size from an earlier layout, can return true from it and pass. Asking view.isShown() first settles that. isShown is false when the view or any ancestor is not VISIBLE, and also when the view is not attached to a window. For a detached view with a size, the old code got true from getGlobalVisibleRect with no parent and reported it uncovered. Reporting it as covered is the honest answer for something that is not on screen.

The other gap is width, which the current comment admits is not checked. Take a view 200 pixels wide inside a horizontal scroller with only 120 pixels showing. Its visible rectangle is 120 wide and full height, so today it counts as fully shown. Adding rect.width() < view.getWidth() beside the height test makes it covered, the same way 60 of 100 pixels in height already is. I rewrite that comment so it no longer says width is ignored.

Other comments have to follow. The Chinese line above the method talks about later-drawn siblings, and it should speak of siblings drawn above the view, including a view that is not shown. The class header describes isViewCovered as only walking up and comparing rectangles. It should mention the shown and clipping check and the Z-then-index ordering. The per-level comments inside the loop are rewritten to explain why every sibling is visited.

The result for existing layouts with no elevation anywhere is worth a precise statement. Every Z is 0, so isDrawnAbove is true exactly for the later indices. That is the old set of siblings, and the overlap rule is unchanged. The only differences there come from the new isShown and width checks. Those are intended and named in the task.

Tests should pin the ordering rule down with plain FrameLayouts. An earlier sibling with higher Z that overlaps gives true. A later sibling with lower Z that overlaps gives false. A later sibling with equal Z that overlaps gives true. A raised sibling of an ancestor that overlaps the branch gives true. Separately, an INVISIBLE view, a view under a GONE parent, and a view clipped horizontally by its parent should each report covered. A fully visible view with only edge-touching neighbours should stay uncovered.

@@ -1,8 +1,10 @@
 /*
  * View helpers that keep no state of their own and act on the views they are given. Both
  * changeViewDrawableColor overloads go through changeDrawableColor, which wraps and mutates a
- * drawable before tinting it. isViewCovered walks up the view tree comparing screen rectangles,
- * and getDialogBitmapFromView measures, lays out and draws a view into a bitmap of the given size.
+ * drawable before tinting it. isViewCovered checks that a view is shown and not clipped, then walks
+ * up the view tree comparing screen rectangles with the siblings drawn above each level, ordered
+ * by Z first and child index second. getDialogBitmapFromView measures, lays out and draws a view
+ * into a bitmap of the given size.
  * The refresh-layout helpers only switch the over-scroll header and footer flags of a
  * TwinklingRefreshLayout.
  */
@@ -25,6 +27,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
@@ -83,35 +86,58 @@
         radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    //控件没有完整显示，或被后画的兄弟控件（如悬浮的标题栏）挡住
+    //控件没有显示、没有完整显示，或被画在它上面的兄弟控件（如悬浮的标题栏）挡住
     public static boolean isViewCovered(View view) {
+        // isShown is false when the view or any ancestor is not VISIBLE or the view is detached;
+        // getGlobalVisibleRect does not look at visibility, so a hidden view would otherwise pass.
+        if (!view.isShown()) return true;
         Rect rect = new Rect();
         // getGlobalVisibleRect returns false when nothing of the view is on screen. A visible
-        // height below the full height means it is clipped, for example 60 of 100 pixels shown
-        // counts as covered; width is not checked.
-        if (!view.getGlobalVisibleRect(rect) || rect.height() < view.getHeight()) return true;
+        // height or width below the full size means it is clipped, for example 60 of 100 pixels
+        // shown in either direction counts as covered.
+        if (!view.getGlobalVisibleRect(rect) || rect.height() < view.getHeight() || rect.width() < view.getWidth()) return true;
         View current = view;
-        // With the default drawing order, siblings later in child order are drawn after the
-        // current view and so lie on top of it.
+        // A ViewGroup draws its children in order of Z (elevation plus translationZ), and children
+        // with equal Z in child order. So a sibling lies on top when its Z is higher, wherever it
+        // sits in the child list, or when its Z is equal and it comes later.
         while (current.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) current.getParent();
-            // Starting at indexOfChild + 1 skips the view itself and every sibling drawn before
-            // it.
-            for (int i = parent.indexOfChild(current) + 1; i < parent.getChildCount(); i++) {
+            int currentIndex = parent.indexOfChild(current);
+            // Every sibling is checked, since one earlier in child order can still be raised above
+            // the current view and one later can sit below it.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (i == currentIndex) continue;
                 View other = parent.getChildAt(i);
-                Rect otherRect = new Rect();
-                // Any visible later sibling whose on-screen rectangle overlaps counts, even a
-                // transparent one or a one-pixel overlap; rectangles that only share an edge do
-                // not intersect.
-                if (other.getVisibility() == View.VISIBLE && other.getGlobalVisibleRect(otherRect) && Rect.intersects(rect, otherRect)) {
+                if (isDrawnAbove(other, i, current, currentIndex) && overlapsOnScreen(other, rect)) {
                     return true;
                 }
             }
-            // Moving up checks the parent's later siblings too, which can overlap the whole branch
-            // the view sits in.
+            // Moving up compares the parent with its own siblings, which can overlap the whole
+            // branch the view sits in; Z only orders children of the same parent, so each level
+            // compares against the ancestor at that level.
             current = parent;
         }
         return false;
+    }
+
+    //other 是否画在 current 之上：二者是同一个父控件的子控件
+    private static boolean isDrawnAbove(View other, int otherIndex, View current, int currentIndex) {
+        // ViewCompat.getZ returns 0 below API 21, where there is no elevation, which leaves plain
+        // child order. A custom child drawing order set by the parent is not taken into account.
+        float otherZ = ViewCompat.getZ(other);
+        float currentZ = ViewCompat.getZ(current);
+        // != treats 0 and -0 as equal, so only a real difference in Z decides.
+        if (otherZ != currentZ) return otherZ > currentZ;
+        return otherIndex > currentIndex;
+    }
+
+    //other 在屏幕上的可见区域是否与 rect 重叠
+    private static boolean overlapsOnScreen(View other, Rect rect) {
+        // Any visible sibling whose on-screen rectangle overlaps counts, even a transparent one or
+        // a one-pixel overlap; rectangles that only share an edge do not intersect.
+        if (other.getVisibility() != View.VISIBLE) return false;
+        Rect otherRect = new Rect();
+        return other.getGlobalVisibleRect(otherRect) && Rect.intersects(rect, otherRect);
     }
 
     public static void removeFootViewForListView(ListView listView, View footView) {
